The weekly forecast tests always write the full eleven-row feed: five AM/PM pairs followed by one all-day row. So every case ends with a trailing single-row day. Nothing checks a feed that ends exactly on a whole pair, or one that is only a single day long. In those cases the helper should produce exactly the paired days and no extra empty or half-filled day. The fixture should be able to write a shorter feed, and the tests should cover both shapes so a regression in how the helper counts or closes days is caught.

Today `save(String code)` builds one `<loc>` with a fixed loop of eleven `<data>` rows. Rows 0 to 9 alternate between 00:00 and 12:00 on five dates, each with text 오전r or 오후r. Row 10 falls on 2015-03-15 00:00 with text 종일.

`pairsMorningAndAfternoonRowsThenSingleDays` reads this back and asserts six days. Days "1" to "5" come from pairs, and "6" is the leftover single row. That pins down the mixed shape well. But because the row count is hard-wired, every test feed ends on an unpaired row.

The gap is the boundary where the pairs stop. A helper that groups rows two at a time and then treats the rest as single days can go wrong in two obvious ways. It can emit an extra day when nothing is left over. Or it can fail to close the last pair when no single row follows it. Neither can happen with an eleven-row fixture, so neither is tested.

I want the fixture to take a row count. Then a test can ask for ten rows, which is exactly five pairs, or two rows, a single pair. A second `save(String code, int rows)` does this. It runs the same loop with `row < rows` instead of `row < 11`.

The existing `save(String code)` stays and delegates with 11. Both current tests keep calling it and keep writing byte-for-byte the same file. Their assertions therefore stay valid untouched.

I prefer a count over a different route. That route is to write whole new XML strings inside each new test. It would duplicate the row formula, and the header comment's promise that every value traces back to its row number would hold only by convention. Passing a count keeps one generator. Any row a short feed contains is identical to the same row in the full feed.

The text expression `row < 10 ? ... : "종일"` needs no change. The javadoc for the new overload limits callers to the first `rows` of the eleven described rows, so no caller asks for more than eleven. I also update the file's header comment, which says `save()` writes eleven rows, to say up to eleven, so it stays true.

The first new test saves ten rows for 11B10101 and reads them through `getWeeklyInfo(new LocationDTO())`, as the first existing test does. It asserts five days and that `days.get("6")` is null. It also asserts the last day is still a proper pair.

Rows 8 and 9 are "2015-03-14 00:00#-8#8#오전8" and "2015-03-14 12:00#-9#9#오후9". The first existing test shows where each field comes from. The even row gives `getWf`. The odd row gives the date cut to the day, the temperatures, `getWf2` and the mode. So day "5" should read "오전8 오후9 2015-03-14 -9 9 A09".

Under the eleven-row feed, the same lookup gives six days, and "6" is the 종일 day. With ten rows, a helper that mishandled the end would either report six entries or return a day "5" with a null `getWf2` or a full timestamp. Either way the new assertions would fail.

The second test saves two rows, the smallest feed that still forms a pair. It expects exactly one day whose joined fields read "오전0 오후1 2015-03-10 -1 1 A01". That is the same string the first existing test asserts for day "1" in the full feed, so the two tests check one another. It also covers a feed only a single day long, which a fixed loop of eleven can never produce.

A few edge cases I deliberately leave out. An odd count such as three would produce a single row at 00:00 carrying 오전2 rather than 종일. What the helper should make of that is a question about its grouping rule, and I would be guessing at that rule rather than pinning down behaviour the current tests already imply. A zero-row feed is the same kind of question. I also leave the list test alone. It depends on the region codes stored in PrefHandler rather than on how rows pair up, and its full-feed fixture already exercises `getWeeklyInfoList`, `getWeeklyLocal` and `getWeeklyTm`.

Both new tests read through `WeeklyForecastHelper3.getInstance(ctx)` just as the existing tests do, so they share whatever state that instance keeps between reads. Each test writes its own weekly_forecast.xml before reading. Since the existing tests already rely on that ordering, the new ones fit the same pattern without any setup changes.

@@ -1,6 +1,6 @@
 /*
  * Builds weekly_forecast.xml for one location code and reads it with WeeklyForecastHelper3, both
- * for a single LocationDTO and for the areas saved in PrefHandler. save() writes eleven rows whose
+ * for a single LocationDTO and for the areas saved in PrefHandler. save() writes up to eleven rows whose
  * '#'-separated fields are a date, a negative and a positive number and a weather text, so each
  * getter's value can be traced back to its row number.
  */
@@ -28,11 +28,19 @@
 
 	/** Saves weekly_forecast.xml with one loc for the code: rows 0-9 (five days, AM then PM) and row 10. */
 	private void save(String code) throws Exception {
+		save(code, 11);
+	}
+
+	/**
+	 * Saves weekly_forecast.xml with one loc for the code holding only rows 0 to rows - 1 of the
+	 * eleven rows described below, so a feed can end on a whole AM/PM pair or be shorter than a week.
+	 */
+	private void save(String code, int rows) throws Exception {
 		// Row r gets mode A0 plus r, date 10 + r/2 at 00:00 for even r and 12:00 for odd r, fields
 		// -r and r, and text 오전r or 오후r; row 10 has 종일. For example, row 3 is "2015-03-11
 		// 12:00#-3#3#오후3".
 		StringBuilder sb = new StringBuilder("<weekly><midterm tm=\"201503020600\"><loc><ct cd=\"" + code + "\">부산</ct>");
-		for (int row = 0; row < 11; row++) {
+		for (int row = 0; row < rows; row++) {
 			sb.append("<data mode=\"A0").append(row).append("\">2015-03-").append(10 + row / 2).append(" ").append(row % 2 == 0 ? "00" : "12")
 					.append(":00#").append(-row).append("#").append(row).append("#").append(row < 10 ? (row % 2 == 0 ? "오전" : "오후") + row : "종일").append("</data>");
 		}
@@ -61,6 +69,31 @@
 	}
 
 	@Test
+	public void feedEndingOnAWholePairHasNoSingleDay() throws Exception {
+		save("11B10101", 10);
+		Map<String, WeeklyForecastDTO> days = WeeklyForecastHelper3.getInstance(ctx).getWeeklyInfo(new LocationDTO());
+		// Without row 10 the ten rows make exactly days "1" to "5" and nothing follows them.
+		assertEquals(5, days.size());
+		assertNull(days.get("6"));
+		WeeklyForecastDTO last = days.get("5");
+		// The last day is still a pair: rows 8 and 9 give both weathers, the date cut to the day,
+		// the temperatures -9 and 9 and the mode of the odd row.
+		assertEquals("오전8 오후9 2015-03-14 -9 9 A09", last.getWf() + " " + last.getWf2() + " " + last.getTmEf2() + " "
+				+ last.getTmn() + " " + last.getTmx() + " " + last.getMode());
+	}
+
+	@Test
+	public void singlePairMakesOneDay() throws Exception {
+		save("11B10101", 2);
+		Map<String, WeeklyForecastDTO> days = WeeklyForecastHelper3.getInstance(ctx).getWeeklyInfo(new LocationDTO());
+		// Rows 0 and 1 alone make day "1", the same as in the full feed.
+		assertEquals(1, days.size());
+		WeeklyForecastDTO first = days.get("1");
+		assertEquals("오전0 오후1 2015-03-10 -1 1 A01", first.getWf() + " " + first.getWf2() + " " + first.getTmEf2() + " "
+				+ first.getTmn() + " " + first.getTmx() + " " + first.getMode());
+	}
+
+	@Test
 	public void listKeepsAnEmptySlotForALocationNotInTheFeed() throws Exception {
 		save("11H20201");
 		PrefHandler pref = PrefHandler.getInstance(ctx);
